Saving a room builds its stored tag text twice, once when updating an existing room and once when inserting a new one, with the same append-then-trim logic spelled out in both branches. Nothing keeps the two in step, and a drift would leave rooms stored in different tag formats. Make the tag joining simple and evidently identical on both paths, with the stored text unchanged.

upsertRoom declares tempId as an empty string before it branches on exists, and each branch then fills it the same way: loop over room.getTags(), append every tag plus a comma, and if anything was appended, cut off the last character. The result goes into booksEntity.tags on the update side. The insert side carries its own copy of the loop and the trim, and its comment promises the same format that toRoom splits. That promise rests only on two hand-written blocks staying equal. The shared mutable local makes it harder to follow, because its starting value is also what covers the no-tags case.

What both blocks compute is a plain comma-separated join, which the standard library offers as String.join. Using it in each branch leaves one expression with no trailing comma to remove, so the length guard and the substring call have no reason to exist. The Intrinsics check on the substring result goes too, since String.join never returns null. I considered a private helper holding the existing loop, but that would only move the append-then-trim work elsewhere. I also considered joining once ahead of the branch. That would read the tags before the numeric text is parsed, so a room with both a null tag list and bad numeric text would fail with a different exception. Joining where each branch does it today avoids that.

For tags [a, b], the present loop builds "a,b," and the trim leaves "a,b"; String.join gives "a,b" directly. For an empty list the loop never runs, the guard skips the trim and "" is stored; String.join over no elements also gives "". The awkward inputs agree as well. A list holding one empty tag becomes "," and is trimmed to "", which is what the join returns, and an empty tag followed by x gives ",x" either way. A null element turns into the text "null" in both forms, and a null list throws NullPointerException in both.

Since each branch now produces its own value, tempId can be declared where it is computed and the declaration above the branch can go, together with its comment about starting empty. I keep the name, because the insert branch probably hands it to the entity further down. The comment on the update side has to describe the join instead of the trailing comma, while the one on the insert side stays true as it stands. One thing still to check is that the oldest runtime the program supports provides String.join, which arrived with Java 8.

Callers such as SaveRoomTask and FavoriteChangedTask pass a room to upsertRoom and should notice nothing. A test should save a room with no tags, with one tag, with two tags and with an empty tag in first position, once as a new room and once as an existing one, and assert that the stored tag text is the same on both paths: "", "a", "a,b" and ",x".

@@ -74,9 +74,6 @@
             throw throwable;
         }
 
-        // tempId collects the comma-joined tag string on both paths. It starts empty, so a room
-        // with no tags stores "".
-        String tempId = "";
         if (exists) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // The entity is fetched a second time. If it is gone since the existence check, the
@@ -148,18 +145,9 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 booksEntity.top = isTop;
 
-                // Each tag is followed by a comma, so [a, b] gives "a,b,". The trailing comma is
-                // removed below, leaving "a,b".
-                for (String str : room.getTags()) {
-                    tempId = tempId + str + ",";
-                }
-
-                // Strips the last character only when a tag was appended, so an empty tag list
-                // keeps "" instead of failing on substring(0, -1).
-                if (tempId.length() > 0) {
-                    tempId = tempId.substring(0, tempId.length() - 1);
-                    Intrinsics.checkNotNullExpressionValue(tempId, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                }
+                // A comma goes only between tags, so [a, b] gives "a,b" and an empty tag list
+                // gives "".
+                String tempId = String.join(",", room.getTags());
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 booksEntity.tags = tempId;
 
@@ -173,13 +161,7 @@
             // same format that toRoom splits.
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            for (String str : room.getTags()) {
-                tempId = tempId + str + ",";
-            }
-            if (tempId.length() > 0) {
-                tempId = tempId.substring(0, tempId.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(tempId, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            }
+            String tempId = String.join(",", room.getTags());
 
             int roomId = room.getRoomId();
             String disPlayName = room.getDisplayName();
